Every rule function has a short form, such as AB for Attribute or CHD for Children, and that form can be read from a function. There is no way to go back from a short form to its function. Code that stores or receives short forms has to write its own loop over all functions.

The enum should resolve a short form the same way it already resolves a full name. It needs two variants: one that quietly reports no match, and one that fails with a localized business error naming the unknown short form. Matching must be exact and case-sensitive, like the existing name lookups. Existing name lookups must not change.

Each constant carries a `shortName`, passed as the second constructor argument and exposed through `getShortName`. The only marker on the field is the comment "名称对应简写". Every static lookup the enum offers keys on `name`. `getFunctionEnumByNameNoError` returns null on a miss, and `getFunctionEnumByName` throws `KDBizException` with the message keyed "RuleFunctionEnum_5". So the short form can be produced but never read back. Today `getFunctionEnumByNameNoError("CHD")` gives null and `getFunctionEnumByName("CHD")` throws, even though CHD is exactly what `Children.getShortName()` returns.

I want a matching pair of lookups on the short name. They sit right after their full-name counterparts and copy their shape. The null-returning one does the same linear scan over `values()` in declaration order, comparing `getShortName()` with `equals`. The throwing one delegates to it and raises `KDBizException` through `ResManager.loadResFormat` when nothing matches. It embeds the unknown short form just as the full-name version embeds the name. The message needs its own resource key. I take "RuleFunctionEnum_21" because the explanation factories and the existing error message use keys 0 through 20. The key probably still has to be added to the epm-eb-common resources. Until then the default Chinese text is shown.

One alternative is to widen `getFunctionEnumByName` so it accepts either form. I reject that because it would change visible results. `getFunctionEnumByName("AB")` currently throws, and `isCutFunction` and `isRelationFunction` are built on the two name lookups. Their answers for short-form input would silently change. Keeping the short forms on separate methods leaves every current caller, such as the factory and the rule function resolution, getting exactly what it gets today. Another alternative is a static map keyed by short name. I avoid that too. The file resolves everything by scanning 21 constants, and a second mechanism would only add initialization-order questions inside an enum for no real gain.

On case: the file has two conventions. The `is...Function` checks and the name lookups compare exactly. The nesting helpers `getFunctionsByParentFunName`, `childIsSetFun` and `childIsMembFun` ignore case. A lookup that returns a constant belongs with the exact family. So "CHD" resolves to `Children` while "chd" yields null, or throws in the strict variant. Exact matching also keeps RP, RPC and RSP from being confused, since none of them equals another.

A short-name lookup is only safe if short names are unique, so I checked the declared ones. AB, ACT, GAB, List, CHD, RE, SL, PAR, CMBR, MEM, XR, CT, IA, IC, RP, RPC, RSP, DT, YV, GNUM, GNAME are all distinct. `List` is the one constant whose short form equals its full name. Resolving "List" through either lookup lands on the same constant, so there is no ambiguity. Every constant passes a string literal for its short name, so `getShortName()` is never null during the scan. A null argument simply fails every `equals` and returns null, or throws in the strict variant. The `enable` flag is ignored here, just as the name lookups ignore it.

For examples under the new lines: "GNAME" resolves to `GetName`, and "XR" to `XRange`. "Children" passed as a short name yields null, because the short form of `Children` is CHD. Under the present lines neither GNAME nor XR resolves through any method.

Besides the two methods, two comments need updating. The class header describes the exact name lookups and should mention that short names resolve the same way. The field comment should say that short names are unique and exactly matched, because the new lookups depend on that. Nothing else in the file has to change, and no existing text, exception or order moves.

A test should pin down a round trip: for every constant, the null-returning lookup on its `getShortName()` returns that same constant. This also guards uniqueness when someone adds a function later. It should check that "chd" and null give null, and that the strict variant throws `KDBizException` for "Children". It should also confirm that `getFunctionEnumByName("AB")` still throws, so the full-name lookup stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the catalogue of functions that rule expressions may call, each with a display name, a
  * short form, a category, a localized explanation and a cut flag. Exact, case-sensitive name
- * lookups back isCutFunction and isRelationFunction. getFunctionsByType filters by category and by
+ * lookups back isCutFunction and isRelationFunction. Short forms resolve back to their constant the
+ * same way, exactly and case-sensitively, either returning null or raising KDBizException on a
+ * miss. getFunctionsByType filters by category and by
  * a mutable enable flag that is shared by every caller, because enum constants are singletons.
  * getFunctionsByParentFunName and the childIs helpers match names ignoring case and encode which
  * functions may be nested inside which.
@@ -80,7 +82,10 @@
      */
     private MultiLangEnumBridge explain;
 
-    // 名称对应简写
+    /**
+     * 名称对应简写. Unique across all constants; the short-name lookups compare it exactly and
+     * case-sensitively, and it only equals the full name for List.
+     */
     private String shortName;
 
     /**
@@ -298,6 +303,22 @@
     }
 
     /**
+     * Linear scan in declaration order over the short names, such as AB for Attribute or CHD for
+     * Children. The match is exact and case-sensitive like the name lookups, and the enable flag is
+     * ignored; an unknown or null short name yields null.
+     */
+    public static RuleFunctionEnum getFunctionEnumByShortNameNoError(String shortName){
+        RuleFunctionEnum function = null;
+        for (RuleFunctionEnum functionEnum : RuleFunctionEnum.values()) {
+            if(functionEnum.getShortName().equals(shortName)){
+                function = functionEnum;
+                break;
+            }
+        }
+        return function;
+    }
+
+    /**
      * Same scan as getFunctionEnumByNameNoError, but an unknown or null name raises KDBizException
      * with a localized message that embeds the name, instead of returning null.
      */
@@ -311,6 +332,18 @@
         }
         if(function == null){
             throw new KDBizException(ResManager.loadResFormat("函数不存在“%1”。", "RuleFunctionEnum_5", "epm-eb-common", name));
+        }
+        return function;
+    }
+
+    /**
+     * Same scan as getFunctionEnumByShortNameNoError, but an unknown or null short name raises
+     * KDBizException with a localized message that embeds the short name, instead of returning null.
+     */
+    public static RuleFunctionEnum getFunctionEnumByShortName(String shortName){
+        RuleFunctionEnum function = getFunctionEnumByShortNameNoError(shortName);
+        if(function == null){
+            throw new KDBizException(ResManager.loadResFormat("函数简写不存在“%1”。", "RuleFunctionEnum_21", "epm-eb-common", shortName));
         }
         return function;
     }
